On the main menu, when the cursor rests on the first row (which is where it always starts), the three-colour clip used for the highlighted label is never undone. The soft keys painted after the menu, and possibly the next screen, come out cut off. The highlight should look the same, and nothing drawn afterwards should be clipped.

The idle selected row in drawMainMenu is drawn three times, each under its own clip, to get three colour bands. Each setClip call passes an absolute y coordinate where a height belongs. For a title height H and row i, the first clip starts at H+42+30i and is H+50+30i tall, so the clips reach far past the row. The bands only look right because every later draw paints over the lower part of the one before it. The real problem is that nothing restores the clip after this block. Unselected rows reset to the full screen before they draw, and the loop runs from the last row to the first. So when selectedIndex is 0 and the cursor is idle, row 0 is the last thing drawn, and its third clip stays active when paint goes on to game.paintSoftKeys.

Take H = 40 with the cursor on row 0. The third clip begins at y = 93 and is 100 pixels tall, so it covers only 93..193. The soft keys, which are probably drawn near the bottom of the 320-pixel screen, are cut away. With selectedIndex 1 the problem goes away, because row 0 is then unselected and resets the clip. That explains why the fault only appears on the default row.

I will give the three clips their actual band heights: 9 pixels from the row top, 2 pixels from 9, and one font height from 11. This matches how the layering already looks, so the label appears as it does now. After the loop I will restore the full 240×320 clip, so whatever paints next starts with the whole screen. I compute the row top once as a local and use it in the clips and the strings, so that the three bands and their text cannot drift apart. I chose an explicit restore over trying to save and restore the previous clip, because drawMainMenu already treats the full screen as its baseline when it resets for unselected rows.

A test should pin down two things. After drawMainMenu with selectedIndex 0 and moveDirection -1, the clip should be 0,0,240,320. The selected label's bands should begin at offsets 0, 9 and 11 from the row top. Moving rows and unselected rows are not affected.

@@ -466,21 +466,25 @@
 		// Unselected rows reset the clip to the full screen first.
 		for (int i = menuCount - 1; i >= 0; i--) {
 			if ((selectedIndex == i) && (moveDirection == -1)) {
+				int rowY = menuTitleImage.getHeight() + 40 + 30 * i + 2;
 				g.setColor(0xffff00);
-				g.setClip(0, menuTitleImage.getHeight() + 40 + 30 * i + 2, 240, menuTitleImage.getHeight() + 40 + 30 * i + 2 + 8);
-				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, menuTitleImage.getHeight() + 40 + 30 * i + 2,  20);
+				g.setClip(0, rowY, 240, 9);
+				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, rowY,  20);
 				g.setColor(0xc5fa0c);
-				g.setClip(0, menuTitleImage.getHeight() + 40 + 30 * i + 2 + 9, 240, menuTitleImage.getHeight() + 40 + 30 * i + 2 + 10);
-				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, menuTitleImage.getHeight() + 40 + 30 * i + 2,  20);
+				g.setClip(0, rowY + 9, 240, 2);
+				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, rowY,  20);
 				g.setColor(0x2cff00);
-				g.setClip(0, menuTitleImage.getHeight() + 40 + 30 * i + 2 + 11, 240, menuTitleImage.getHeight() + 40 + 30 * i + 2 + 18);
-				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, menuTitleImage.getHeight() + 40 + 30 * i + 2,  20);
+				g.setClip(0, rowY + 11, 240, GraphicsUtil.smallFont.getHeight());
+				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, rowY,  20);
 			}else{
 				g.setColor(0xffcccc);
 				g.setClip(0, 0, 240, 320);
 				g.drawString(texts.menuNames[menuItems[i]], 120 - GraphicsUtil.smallFont.stringWidth(texts.menuNames[menuItems[i]]) / 2, menuTitleImage.getHeight() + 40 + 30 * i,  20);
 			}
 		}
+		// Restore the full-screen clip so the soft keys painted afterwards are not cut to the
+		// selected row's last colour band when row 0 is the highlighted one.
+		g.setClip(0, 0, 240, 320);
 		// bottomBarOffset steps by 7 up to 308 and then restarts, so the frame index cycles 0..22,
 		// each frame lasting two paints.
 		if (bottomBarOffset < 308) {
